Toggling, stopping or seeking while a track is still loading misbehaves. A toggle starts a player that is not ready and reports that it is playing, and a stop is ignored, so the track begins anyway. A toggle after a failed load cannot recover.

While loading, a toggle should switch between starting when ready and waiting. Message 107 should come only when playback really begins. A stop should cancel the load, seeks should be ignored, and position and length should read 0. After a cancelled or failed load, a toggle should load the track again. With no track given, it should do nothing and report false.

The service tracks the player with two booleans, isPlaying and isStopped. Together they can say playing, stopped by the user, or neither. That last combination is the trouble, because it covers a fresh player with no source, a track still preparing, a paused track, a finished track and a track that has failed. Those situations need different treatment, and setTooles cannot tell them apart.

MediaPlayer is strict about this. The platform documents start and seekTo as valid only once a source is prepared and not stopped, and getDuration as valid only once it has been prepared. While prepareAsync is running, the effect of calls with side effects is undefined, and in practice a wrong call tends to push the player into its error state. So the missing information can spoil a load that would otherwise succeed.

Take a toggle during the first load. start has set isPlaying=false and isStopped=false, then called prepareAsync. setTooles skips the first branch because isStopped is false, enters the second, calls player.start() on a preparing player and sets isPlaying=true. setToole returns true although nothing is audible. The same happens on a second toggle after a stop: the first one clears isStopped and calls prepareAsync, and the second lands in the plain start branch before the preparation is done.

Stopping has the opposite gap. setStops acts only if isPlaying is true, and during a load it is false, so the request falls through without a trace. When onPrepared runs, it posts 107, starts the player and sets isPlaying=true. Someone who has just asked for silence gets music a moment later.

Adding a third boolean for preparing would cover the first case, but three booleans allow eight combinations, most of them meaningless, and every listener would have to keep them consistent. One enum field with the values IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED and COMPLETED says directly what the player is doing. It replaces both flags, and isPlayer and setToole simply compare it with PLAYING.

For a toggle during loading I have two options: ignore it, or let it change what happens when the track is ready. Ignoring it is safe but loses the user's wish, since a tap meant to hold the track back does nothing. I prefer a small playWhenReady flag that each toggle flips. With the first-load example, the first toggle changes it from true to false and setToole returns false; onPrepared then moves to PREPARED and stays quiet. A second toggle before readiness puts it back to true, and the track starts by itself as it does today. Every new preparation sets the flag to true, so a held track never affects the next one.

Message 107 needs thought, because today it is sent from onPrepared together with player.start(). The receiver probably switches its display to playing when it arrives. Sending it for a held track would announce playback that is not happening, so I tie it to the first start out of PREPARED. In the ordinary case it still goes out from within onPrepared, just before player.start(). For a held track it goes out when a later toggle begins playback. Resuming from a pause or replaying a finished track sends no 107 today, and that remains so because those starts leave from PAUSED or COMPLETED.

Cancelling a load cannot use player.stop(), which is not meant for a preparing player. reset is the right call: it abandons the preparation, drops callbacks still waiting in the player's handler and returns it to the idle state. It also discards the data source, so a later toggle needs the URL again. I therefore keep the last URL handed to start. The listeners survive a reset, so they need no second registration, and I let start begin the load only after it has registered them.

That remembered URL also solves the failure case. onError sets isPlaying=false today and leaves isStopped false, so the next toggle calls player.start() on a player in its error state, which cannot work. An IOException from setDataSource ends up in the same dead end. Going to IDLE in both cases means the next toggle resets the player, sets the source and prepares again. If no URL has ever been given, the toggle does nothing and setToole returns false, where today it returns true over an empty player. The stack trace for a failed source and the true return from onError are kept.

A normal stop remains separate from a cancelled load. After player.stop() the source is still set, so STOPPED leads to prepareAsync alone, as now. This also lets MaxPosition keep asking the player for its duration after a stop, since a stopped player may still answer. Merging the two cases would be shorter, but it would either lose that value or call getDuration on an empty player.

The reading calls need the same care. MaxPosition checks only that the player exists, so a client polling it for a progress bar during loading can itself disturb the load. The service's own sendMessage reads the duration too, and the binder exposes it. A single isLoaded check, true for everything except IDLE and PREPARING, now guards both along with currentPosition, and the two getters return 0 when it is false. setSeekBar additionally excludes STOPPED, because seeking is invalid there. I consider remembering a seek for later, but without a known length such an offset means little, so it is ignored.

Completion has one subtle ordering case. The callback is delivered through a handler, so a stop can slip in just before it. If onCompletion always wrote COMPLETED, it would overwrite STOPPED, and the next toggle would call start on a stopped player. The present flags avoid this because isStopped survives the callback. I keep that property by moving to COMPLETED only from PLAYING, while 108 is still posted every time.

Tests should pin down the sequences rather than single calls. With a controllable player: load, toggle, prepared gives no start and no 107, and a further toggle gives one 107 and one start. Load, toggle twice, prepared starts by itself. Load, stop must reset the player and start nothing, and a following toggle must set the same URL again. An error followed by a toggle must load again too. A toggle before any URL must return false and not touch the player.

Two regressions deserve checks as well: stopping a playing track and toggling must prepare without setting the source again, and a completion that arrives after a stop must still leave the next toggle preparing. MaxPosition and setSeekBar during loading must not reach the player at all. All of this assumes that binder calls arrive on the main thread, where the listeners also run; clients in the same process probably do that, and the present flags, which have no synchronization, rest on the same assumption.

@@ -2,9 +2,9 @@
  * Plays one audio source at a time in a bound service that owns a single MediaPlayer, created in
  * onCreate and released in onDestroy. Clients reach it through the ZJR binder returned by onBind.
  * setResourse hands a URL to start, which resets the player and prepares it asynchronously; the
- * prepared listener then posts 107 to App.mAppHandler and starts playback, and natural completion
- * posts 108. The isPlaying and isStopped flags are shared by the listeners, setStops and
- * setTooles, and decide whether a toggle resumes, re-prepares or pauses.
+ * prepared listener then posts 107 to App.mAppHandler and starts playback, unless a toggle during
+ * loading asked it to wait, and natural completion posts 108. The state field follows the player
+ * through its life; it decides what a toggle or a stop does and which calls may reach the player.
  */
 package com.miletec.www.service;
 
@@ -24,8 +24,14 @@
 
 public class MusicService extends Service {
     private MediaPlayer player;
-    private boolean isPlaying=false;
-    private boolean isStopped=false;
+    // Where the player is in its life. IDLE covers everything without a usable source: no URL
+    // handed over yet, a load that failed and a load that was cancelled by a stop.
+    private enum State { IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED }
+    private State state=State.IDLE;
+    // The last URL handed to start, kept so that a toggle can load it again from IDLE.
+    private String currentUrl;
+    // Whether onPrepared starts playback at once; a toggle during loading flips it.
+    private boolean playWhenReady=true;
     private ZJR binder;
     private int Message_current=996;
     @Override
@@ -81,11 +87,10 @@
 
         @Override
         public boolean setToole() {
-            // Toggles first and returns the flag afterwards, so the caller sees the new state;
-            // after a re-prepare from a stop it still returns false, because isPlaying turns true
-            // only in onPrepared.
+            // Toggles first and compares afterwards, so the caller sees the new state; while a
+            // track is loading this is false, whether it is going to start by itself or to wait.
             setTooles();
-            return isPlaying;
+            return state==State.PLAYING;
         }
         @Override
         public void setStop() {
@@ -97,11 +102,11 @@
         }
         @Override
         public boolean isPlayer() {
-            return isPlaying;
+            return state==State.PLAYING;
         }
         @Override
         public int currentPosition() {
-            if (player!=null){
+            if (isLoaded()){
                 return player.getCurrentPosition();
             }else {
                 return 0;
@@ -109,7 +114,8 @@
         }
         @Override
         public int MaxPosition() {
-            if (player!=null){
+            // Asking a preparing player for its duration would put it into the error state.
+            if (isLoaded()){
                 return player.getDuration();
             }else {
                 return 0;
@@ -125,7 +131,8 @@
         }
         @Override
         public void setSeekBar(int progress) {//自定义进度条的拖动
-            if (player!=null){
+            // A stopped player knows its duration but cannot seek until it is prepared again.
+            if (isLoaded() && state!=State.STOPPED){
                 // This seekTo overload needs API level 26; SEEK_CLOSEST moves to the frame nearest
                 // the given millisecond offset rather than to a sync frame.
                 player.seekTo(progress,MediaPlayer.SEEK_CLOSEST);
@@ -135,33 +142,23 @@
     }
     public void start(String url){
         if (player!=null){
-            // reset returns the player to the idle state, so a new data source can be set even
-            // while another track plays or after a stop; both flags are cleared with it.
-            player.reset();
-            isPlaying=false;
-            isStopped=false;
-            try {
-                player.setDataSource(getBaseContext(), Uri.parse(url));
-                // prepareAsync returns at once; playback starts only when the prepared listener
-                // registered below runs.
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            currentUrl=url;
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    App.mAppHandler.sendEmptyMessage(107);
-                    player.start();
-                    isPlaying=true;
-                    sendMessage();
+                    state=State.PREPARED;
+                    // A held track stays in PREPARED until the next toggle starts it.
+                    if (playWhenReady){
+                        play();
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                  LogUtil.e("------->what: "+what+" extra: "+extra);
-                    isPlaying=false;
+                    // The player is unusable until a reset; from IDLE the next toggle loads again.
+                    state=State.IDLE;
                     // Returning true marks the error as handled, which keeps MediaPlayer from also
                     // calling the completion listener, so 108 is not posted for a failed track.
                     return true;
@@ -170,27 +167,69 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clears isPlaying so the next toggle takes the start branch; isStopped stays
-                    // false, so MediaPlayer.start replays the completed track from its beginning.
-                    isPlaying=false;
+                    // From COMPLETED the next toggle replays the track from its beginning. A stop
+                    // that came in just before this callback keeps its own state.
+                    if (state==State.PLAYING){
+                        state=State.COMPLETED;
+                    }
                     removeMessages();
                     App.mAppHandler.sendEmptyMessage(108);
                 }
             });
-        }
-    }
+            load();
+        }
+    }
+
+    /**
+     * Opens currentUrl and begins to prepare it. reset returns the player to the idle state, so
+     * the source can be set while another track plays, after a stop or after an error.
+     */
+    private void load(){
+        player.reset();
+        state=State.IDLE;
+        try {
+            player.setDataSource(getBaseContext(), Uri.parse(currentUrl));
+            prepare();
+        } catch (IOException e) {
+            // The state stays IDLE, so the next toggle tries the same URL again.
+            e.printStackTrace();
+        }
+    }
+
+    private void prepare(){
+        // prepareAsync returns at once; playback starts only when the prepared listener runs.
+        player.prepareAsync();
+        playWhenReady=true;
+        state=State.PREPARING;
+    }
+
+    private void play(){
+        // 107 announces the first start after a preparation, not a resume or a replay.
+        if (state==State.PREPARED){
+            App.mAppHandler.sendEmptyMessage(107);
+        }
+        player.start();
+        state=State.PLAYING;
+        sendMessage();
+    }
+
+    // True once the current track is prepared, and still true after it is stopped.
+    private boolean isLoaded(){
+        return player!=null && state!=State.IDLE && state!=State.PREPARING;
+    }
+
     private void removeMessages() {
     }
 
     private void sendMessage() {
         //收集当前播放时间、总时间与播放状态
-        if (player!=null){
+        if (isLoaded()){
             int position =player.getCurrentPosition();
             int file=player.getDuration();
             Bundle bundle=new Bundle();
             bundle.putInt("current",position);
             bundle.putInt("max",file);
-            bundle.putBoolean("isPlaying",isPlaying);
+            bundle.putBoolean("isPlaying",state==State.PLAYING);
         }
     }
 
@@ -199,14 +238,16 @@
      */
     public void setStops(){
         if (player!=null){
-            // Acts only while playing, so a paused player is left alone and isStopped stays false.
-            // A stopped MediaPlayer needs a new prepare before start, which is why isStopped is
-            // set for setTooles.
-            if (isPlaying){
+            // Acts only while playing or loading, so a paused player is left alone. A stopped
+            // MediaPlayer needs a new prepare before start, which STOPPED tells setTooles.
+            if (state==State.PLAYING){
                 player.stop();
                 removeMessages();
-                isPlaying=false;
-                isStopped=true;
+                state=State.STOPPED;
+            }else if (state==State.PREPARING){
+                // stop is not valid while preparing; reset drops the load and its callback.
+                player.reset();
+                state=State.IDLE;
             }
         }
     }
@@ -215,23 +256,33 @@
      * 切换播放与暂停
      */
     public void setTooles(){
-        // The branch depends on isPlaying: false starts playback (re-preparing after a stop), true pauses it.
         if (player!=null){
-            // This branch only calls prepareAsync; the OnPreparedListener registered in start then
-            // posts 107, starts playback and sets isPlaying.
-            if (!isPlaying && isStopped){
-                isStopped=false;
-                player.prepareAsync();
-            }else if (!isPlaying){
-                player.start();
-                isPlaying=true;
-                sendMessage();
-                LogUtil.e("开始！");
-            }else if (isPlaying){
-                player.pause();
-                isPlaying=false;
-                removeMessages();
-                LogUtil.e("暂停！");
+            switch (state){
+                case IDLE:
+                    // Loads the last track again after a failure or a cancelled load.
+                    if (currentUrl!=null){
+                        load();
+                    }
+                    break;
+                case STOPPED:
+                    // The source is still set, so preparing is enough; onPrepared then starts it.
+                    prepare();
+                    break;
+                case PREPARING:
+                    // Nothing can start or pause yet, so only the wish for onPrepared changes.
+                    playWhenReady=!playWhenReady;
+                    break;
+                case PLAYING:
+                    player.pause();
+                    state=State.PAUSED;
+                    removeMessages();
+                    LogUtil.e("暂停！");
+                    break;
+                default:
+                    // PREPARED, PAUSED and COMPLETED can all start right away.
+                    play();
+                    LogUtil.e("开始！");
+                    break;
             }
 
         }
